Adapters that update their data by changing the list they already submitted, then submitting that same list again, get no change notification. The displayed rows still follow those changes. The differ should hold on to exactly what was submitted, so later changes are diffed and dispatched instead of leaking in silently.

Today the differ stores the caller's list instance as `list` and exposes it via `Collections.unmodifiableList(newList)`. That view blocks writes through the differ, but it does not freeze the contents: it follows whatever the caller does to its own instance. Take a caller that holds an ArrayList L with [a, b] and submits it, so two rows are inserted. It then adds c to L and submits L again. `newList == oldList` is true, so the method returns early and dispatches nothing. `readOnlyList.size()` is now 3, so the adapter's item count jumps from 2 to 3 with no notification. RecyclerView treats that as an inconsistency. The background path has a related problem: `DiffCallback` reads `oldList` and `newList` live on the executor thread, so a caller changing either list while the diff runs makes the result meaningless.

The fix is to take a snapshot of each submitted list and let the differ own that copy from then on. I make the copy once, after the identity and null branches, using `new ArrayList<>(newList)`. Both the no-previous-list branch and the background diff then use the copy for `list`, `readOnlyList` and the `DiffCallback`. Because `list` is always a private copy, `oldList` can no longer change underneath a running diff. An alternative is to drop the identity shortcut, but that still leaves both diff inputs exposed to mutation. Copying fixes both problems and keeps the shortcut for the one case where it is valid: the caller passing back `differ.list` itself.

With the copy in place, the example goes differently. The first submit stores a copy [a, b]. The second submit of L, now [a, b, c], is no longer identical to `list`, so it takes the background path and dispatches one insertion at position 2. The row count then changes together with its notification.

There are some costs and edge cases. Each non-null submit that passes the identity check now costs one O(n) copy on the calling thread. Resubmitting an unchanged caller list no longer returns immediately: it computes an empty diff, and its commit callback runs later on the main thread, subject to the usual generation check. Submitting null is unaffected, because the snapshot is taken after that branch. A test should submit a list, change it in place, submit it again, and assert that the insertion is reported and `readOnlyList` matches the snapshot.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,12 +75,16 @@
             }
             return;
         }
+        // Keep a private copy of the submitted list, so later changes the caller makes to its own
+        // instance neither leak into readOnlyList unnotified nor disturb a diff in the background.
+        final List<T> newSnapshot = new ArrayList<>(newList);
+
         // With no previous list there is nothing to diff, so the whole new list is reported as
         // inserted immediately on the calling thread.
         if (oldList == null) {
-            list = newList;
+            list = newSnapshot;
 
-            readOnlyList = Collections.unmodifiableList(newList);
+            readOnlyList = Collections.unmodifiableList(newSnapshot);
 
             updateCallback.onInserted(0, readOnlyList.size());
 
@@ -91,7 +96,7 @@
 
         // calculate the difference on a background thread
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            DiffCallback callback = new DiffCallback(this, oldList, newList);
+            DiffCallback callback = new DiffCallback(this, oldList, newSnapshot);
 
             final androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(callback);
 
@@ -100,8 +105,8 @@
                 // A stale result is dropped entirely, including its commit callback, so callers
                 // must not rely on the callback running for superseded lists.
                 if (generation == runGeneration) {
-                    list = newList;
-                    readOnlyList = Collections.unmodifiableList(newList);
+                    list = newSnapshot;
+                    readOnlyList = Collections.unmodifiableList(newSnapshot);
 
                     // dispatch the diff result through a batching callback
                     result.dispatchUpdatesTo(updateCallback);
